A notice whose only picture sits inside its HTML content currently appears in the reminder dialog with no picture at all: inline images are stripped from the text, and the icon depends solely on the notice's own image field. When that field is empty, the dialog should show the first usable web image from the content, so picture-based announcements do not lose their main message.

The dialog takes its picture from one source, `rowsBean.getImg()`. Only when that string is non-empty does `iv_icon` become visible and get loaded through `GlideManager.loadImg`. Meanwhile `filterImage` replaces the matched image markup in the content with an empty string. A notice written as a picture pasted into the body, with the image field left blank, therefore loses its picture twice: the text drops it and the icon never receives it.

The smallest remedy is to give `imgUrl` a second source. If `getImg()` is empty, I look through the content for an inline image and use its address, and the existing check then decides whether to show the icon. I considered drawing images inside the text view instead, but that means asynchronous loading and sizing within a span, and it works against the deliberate stripping in `filterImage`. The icon view and its loader already do the job. I also keep the lookup separate from `filterImage`, since that method returns text and its string replacement has nothing to do with choosing a picture. The price is a second parse of the content, and only for notices without their own image, which seems acceptable for a single dialog.

Not every `src` is worth handing to the loader. Relative paths have no base to resolve against here, and editors sometimes embed data URIs or leave the attribute blank. I accept only http and https addresses, via `URLUtil.isNetworkUrl`, and carry on to the next image when one does not qualify. Reading the attribute through Jsoup also decodes entities such as `&amp;` in query strings. Null or empty content yields an empty string, and so does a parsing failure, because an optional picture must not stop the dialog from opening. One limit remains: a tiny spacer image with a web address would be chosen if it comes first. I leave that alone, as guessing from size attributes would be unreliable.

Take a notice with an empty image field and a body holding a paragraph followed by an image whose `src` is an https address ending in `a.png`. Today `imgUrl` stays empty and nothing is loaded; afterwards it holds that address and the icon is shown. If the body has a `data:` image first and the https one second, the result is still the https address. If the image field is filled in, the content is never consulted and that field wins as it does now.

Only the local `imgUrl` is reassigned, so the notice object keeps its own image value and whatever is later serialized from it is unaffected. A test should pin down four cases: the image field taking precedence, the fallback to an inline web image, the skipping of an unusable first `src`, and content without any usable image leaving the icon unshown.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +105,10 @@
                 }
 
                 String imgUrl = rowsBean.getImg();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // The text drops inline images, so show the first usable one as the icon.
+                    imgUrl = firstContentImage(rowsBean.getContent());
+                }
                 if (!TextUtils.isEmpty(imgUrl)) {
                     iv_icon.setVisibility(View.VISIBLE);
                     GlideManager.loadImg(this, imgUrl, iv_icon);
@@ -163,4 +168,28 @@
         return content;
     }
 
+    /**
+     * 取内容中第一张可加载的网络图片地址，没有则返回空字符串
+     * */
+    private String firstContentImage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            Elements images = Jsoup.parse(content).getElementsByTag("img");
+            for (Element element : images) {
+                String src = element.attr("src").trim();
+                // Relative paths and data URIs are skipped: only http and https addresses can be
+                // loaded without a base address.
+                if (URLUtil.isNetworkUrl(src)) {
+                    return src;
+                }
+            }
+        } catch (Exception e) {
+            // The picture is optional, so content that cannot be parsed just means no picture.
+            LogUtil.e("firstContentImage: " + e);
+        }
+        return "";
+    }
+
 }
